The withdrawal list screen spells out the same handling several times. Each of its three server calls carries its own success check and its own empty handlers for exceptions and cancellation. The two account kinds repeat the same title, add-row text and click wiring. The refresh message name is typed separately where it is sent and where it is matched. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Titles, texts, requests, messages and the silent treatment of failures must all stay exactly as they are.

This screen talks to the server in three places: it fetches the list, it selects an entry and it deletes one. Each place builds an anonymous IRequestCallback, and all three have the same shape. onResponse tests response.isSuccess() and does something only when that holds, while onException and onCancelled are empty. The part that differs is two statements for the list, two for the selection and one for the deletion. Everything else is repeated framing.

That framing hides a decision. The screen ignores failures: a failed response, an exception and a cancellation all leave it as it was. Today this policy is not written down once; it emerges from three success checks and six empty methods. Anyone who wants to know whether the three calls agree has to compare them by eye, and anyone who changes the policy has to remember all three.

The set-up code has a smaller version of the same problem. For type 1 and for type 2 it sets the title, sets the text of tvWithDListAdd and gives llWithDrawListAdd a click listener. The two branches differ only in two strings and in which screen the listener opens. The third repetition is the literal REFRESH_WITHDRAW_LIST, typed once where a successful selection sends it and once where onMessageReceived compares against it. A typo in either would compile and quietly break the refresh.

For the requests I want a small nested base class, SuccessCallback, which implements IRequestCallback. It holds the isSuccess() test and the two empty methods, and it leaves a single abstract method, onSuccess, for the part that varies. Each call then states only what happens when the server agrees. The comment on the class is the natural home for the rule that everything else is ignored.

I considered one shared method taking a Runnable instead. It would suit the selection, which does not read the response, but the list needs response.obj and the deletion needs response.msg, so the response has to be handed over anyway. A typed onSuccess does that without casts. I also keep anonymous classes rather than moving to lambdas, because that is how this code is written and I have no wish to lean on a language level I have not confirmed.

The type parameter needs some care. The list call uses IRequestCallback with CardpayWithdrawListsResponse, whereas the other two use it raw and override onResponse with a BaseResponse parameter. That override only compiles if the parameter of the interface is bounded by BaseResponse, so I give SuccessCallback the same bound. The list call names its response type, and the selection and deletion keep using the raw form, where onSuccess takes a BaseResponse. That way post and delete receive the same kind of argument as now, whatever their exact signatures are.

The nested class is static because nothing in it touches the activity. The anonymous subclasses for the list and the selection still capture the activity, exactly as the present callbacks do, since they call finish() or use adapter and withdrawListBeans. So this neither cures nor worsens how long a pending request holds on to the screen, and I do not claim otherwise.

For the two account kinds, a helper called initTypeViews takes the title, the add text and the click listener, and applies all three. I pass the listener in rather than letting the helper look at type again, because a second test on type inside a click handler would just move the duplication somewhere else. The if and else-if on type stay where they are, with one call in each branch.

Keeping that condition matters for other values. The comment above it says that any other type, including the default 0, leaves the title unset and the add row without a listener. With type 0, neither branch runs under the present lines, and neither runs under the new ones, so the helper is never called. With type 2, the present lines set the title 银行卡, the row text 添加银行卡 and a listener that opens WithDrawAddCardActivity. The new branch passes those same two strings and that same listener, and the helper applies them in the same order.

A selection shows the callback side. Suppose the server answers with isSuccess() false: today the body of the if is skipped, so no message goes out and finish() is not called. Under the new code onResponse in SuccessCallback makes the same test and never reaches onSuccess, with the same outcome. If isSuccess() is true, the message is sent first and finish() follows, and I keep that order because the refresh is meant to go out before the screen starts closing.

The list callback has a comment explaining that a failed response keeps the previous entries both on screen and in withdrawListBeans, while an empty one clears them. That remains true, but the check it describes is no longer next to it, so I reword it to say that only successful responses arrive there. The two assignments stay together: withdrawListBeans and the adapter must receive the same response.obj, and splitting them would be a real regression.

The message name becomes a private constant with the identical text. It is not only a local matter, because the add screens probably send the same string themselves, so the value must not change. I keep the constant private rather than inviting other classes to depend on this activity. The comparison also keeps its present direction, with e.message_type as the receiver, so a message without a type behaves as it does today.

One thing remains to be checked outside this code: whether the request layer inspects the callback object by reflection to find its response type. The raw callbacks carry no type argument, so it probably takes the type from the request instead, but an anonymous class that reaches IRequestCallback through a superclass would look different to such code. Opening the list once against a server settles that. Callers are not affected: WithDrawActivity starts this screen through startAction with 1 or 2, and neither that method nor the extra it writes changes.

A test should pin down behaviour rather than structure. For types 1 and 2 it should check the title, the add text and the screen opened by tapping the row, and for type 0 that the row has no listener. For the requests it should feed in a successful response, a failed one, an exception and a cancellation. Only the first may replace the list, send the refresh and finish, or show the toast with response.msg. A last case should deliver REFRESH_WITHDRAW_LIST as a plain string and expect a fetch, which guards the value of the constant.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class WithDrawListActivity extends BaseActivity implements EventHandler<EventMessage> {
+    /**
+     * Message type that makes this screen refetch its list. Other senders use the same text, so
+     * the value must not change.
+     */
+    private static final String REFRESH_WITHDRAW_LIST = "REFRESH_WITHDRAW_LIST";
+
     @BindView(R2.id.ll_with_draw_list_add)
     LinearLayout llWithDrawListAdd;
     @BindView(R2.id.tv_with_draw_list_add)
@@ -88,6 +94,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Applies what differs between the kinds of withdrawal method: the screen title, the text of
+     * the add row and what a tap on that row does.
+     */
+    private void initTypeViews(String title, String addText, View.OnClickListener addListener) {
+        getTitleBar().setTitleText(title);
+        tvWithDListAdd.setText(addText);
+        llWithDrawListAdd.setOnClickListener(addListener);
+    }
+
     private void initView() {
         withdrawListBeans = new ArrayList<>();
         if (getIntent()!=null){
@@ -96,18 +112,14 @@
         // Any other type, including the default 0, leaves the title unset and the add row without
         // a click listener, while the adapter and the fetch still run with that type.
         if (type==1){
-            getTitleBar().setTitleText("支付宝");
-            tvWithDListAdd.setText("添加支付宝账号");
-            llWithDrawListAdd.setOnClickListener(new View.OnClickListener() {
+            initTypeViews("支付宝", "添加支付宝账号", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WithDrawAddAlipayActivity.startAtion(context);
                 }
             });
         }else if (type ==2){
-            getTitleBar().setTitleText("银行卡");
-            tvWithDListAdd.setText("添加银行卡");
-            llWithDrawListAdd.setOnClickListener(new View.OnClickListener() {
+            initTypeViews("银行卡", "添加银行卡", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WithDrawAddCardActivity.startAtion(context);
@@ -142,25 +154,13 @@
     private void getWithDrawList() {
         CardpayWithdrawListsRequest listsRequest = new CardpayWithdrawListsRequest();
         listsRequest.type = ""+type;
-        listsRequest.get(new IRequestCallback<CardpayWithdrawListsResponse>() {
-            @Override
-            public void onResponse(CardpayWithdrawListsResponse response) {
-                // A failed response leaves the previous entries both on screen and in
-                // withdrawListBeans; an empty one clears them.
-                if(response.isSuccess()){
-                    withdrawListBeans = response.obj;
-                    adapter.setData(response.obj);
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
+        listsRequest.get(new SuccessCallback<CardpayWithdrawListsResponse>() {
+            @Override
+            void onSuccess(CardpayWithdrawListsResponse response) {
+                // Only successful responses arrive here, so a failed one leaves the previous
+                // entries both on screen and in withdrawListBeans; an empty one clears them.
+                withdrawListBeans = response.obj;
+                adapter.setData(response.obj);
             }
         });
     }
@@ -173,23 +173,11 @@
     private void withDrawSelect(String wd_id) {
         CardpayWithdrawSelectRequest select = new CardpayWithdrawSelectRequest();
         select.wd_id = wd_id;
-        select.post(new IRequestCallback() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                if (response.isSuccess()){
-                    EventDispatcher.sendMessage(new EventMessage("REFRESH_WITHDRAW_LIST"));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
+        select.post(new SuccessCallback() {
+            @Override
+            void onSuccess(BaseResponse response) {
+                EventDispatcher.sendMessage(new EventMessage(REFRESH_WITHDRAW_LIST));
+                finish();
             }
         });
     }
@@ -202,22 +190,10 @@
     private void withDrawDelete(String wd_id) {
         CardpayWithdrawDeleteRequest delete = new CardpayWithdrawDeleteRequest();
         delete.wd_id = wd_id;
-        delete.delete(new IRequestCallback() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                if (response.isSuccess()){
-                    MessageNotifyTools.showToast(response.msg);
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
+        delete.delete(new SuccessCallback() {
+            @Override
+            void onSuccess(BaseResponse response) {
+                MessageNotifyTools.showToast(response.msg);
             }
         });
     }
@@ -225,7 +201,7 @@
     @Override
     public void onMessageReceived(EventMessage e) {
         // Other message types are ignored.
-        if (e.message_type.equals("REFRESH_WITHDRAW_LIST")){
+        if (e.message_type.equals(REFRESH_WITHDRAW_LIST)){
             getWithDrawList();
         }
     }
@@ -236,4 +212,30 @@
         // destroyed activity.
         EventDispatcher.removeObserver(this);
     }
+
+    /**
+     * Callback shared by the requests of this screen: only successful responses are passed on to
+     * onSuccess. Failed responses, exceptions and cancellation are ignored without feedback, so
+     * the screen stays as it was.
+     */
+    private abstract static class SuccessCallback<T extends BaseResponse> implements IRequestCallback<T> {
+        abstract void onSuccess(T response);
+
+        @Override
+        public void onResponse(T response) {
+            if (response.isSuccess()){
+                onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancelled() {
+
+        }
+    }
 }
